The catalog search bean handles its two search types, catalog groups and catalog entries, in parallel passages that say nearly the same thing twice. The searchable columns are written out once for the conditions and again for the permitted sort columns, and the default sort column is written a further time. The two extra lookups for each entry also repeat the same unpacking of a query result. A change to a column has to be made consistently in several spots. State each search type's columns in one place and remove the repetition, with the same results, ordering and fallbacks as today.

The search in populate differs between groups and entries mostly in column names, yet the code spells that difference out as structure. One branch calls match for CG.IDENTIFIER, CGD.NAME and CGD.SHORTDESCRIPTION, and the other calls it for CE.PARTNUMBER, CED.NAME and CED.SHORTDESCRIPTION. The values passed are the same three pairs of fields in the same sequence both times. Only the extra catalog parameter for groups is a real difference in behaviour.

The same six names then appear again in ORDER_BY_COLUMNS, which mixes both search types in one array. Because of the mixture, the loop that checks orderBy needs a second test on the prefix, CG or CE, to reject a column of the other type. The default sort column is written a third time, as CGD.NAME or CED.NAME. Renaming a column, or moving a search to a different one, means touching all of these and keeping them in step by eye.

I want one array per search type, holding the identifier or part number, then the name, then the short description. populate picks the array once, and everything after that uses it: three match calls instead of six, the permitted sort columns, and the default at index 1. The prefix test disappears because the chosen array never contains a column of the other type.

Relying on positions in an array is slightly less explicit than named fields, so the comment on the two arrays has to state the order and say that the name is the default. A small class describing a search type would give named members, but for three strings and two types it is more machinery than the problem deserves. Leaving ORDER_BY_COLUMNS as it is and merging only the match calls would keep the duplicate list, which is the part most likely to drift.

The sort check matters because orderBy goes into the SQL text, so I keep it an exact comparison against known columns. Take a group search with orderBy set to CE.PARTNUMBER. Today the loop finds an equal string, the prefix test for CG fails, and the order stays CGD.NAME. With the new arrays the value is not among the group columns, so the order is columns[1], again CGD.NAME. For an entry search with CED.SHORTDESCRIPTION, the loop accepts it today, and the lookup in the entry columns accepts it too.

A null orderBy also has to keep working. Today equals is called on the array element, so null simply matches nothing and the name is used. Arrays.asList(columns).contains(null) returns false for an array without nulls, so the fallback is the same and no separate guard is needed. It does need an import of java.util.Arrays. One of the result pages passes both its search type and its sort column to this bean, and it needs no change.

Parameter order is the other thing I must not disturb, since the placeholders are positional. The second catalog value for groups still goes in before any condition is appended, so the shared match calls sit after the group-only branch closes. The calls run in the same sequence as before, identifier or part number, name, short description, so the SQL text and the bound values come out identical for both types.

The second repetition is in the entry part of the page loop. Both the CATEGORY_NAME and the ITEM_COUNT queries are run, then their Vector of row Vectors is unpacked with the same nested casts to reach the first value. I move that into a helper that runs a query and returns the first value of the first row, or null when there are no rows. The category name needs exactly that null: an entry without a category gives an empty result and a null name today, and text(null) gives null afterwards. If the first category row holds a null name, that also still comes out as null.

For the count, the helper's null is theoretical, because COUNT(*) always returns one row. If a driver ever returned none, today's code would fail on elementAt and the new code would fail on intValue of a null, so neither would quietly report zero. I keep the comment about the single row beside that call. The two queries still run once each per entry, in the same order, and I leave it there: folding them into the main query would change what is sent to the database, which is a separate decision.

A test should compare the SQL and parameters for both search types with all three texts filled in, checking that a group search binds the catalog twice before the search texts. It should also cover orderBy as a valid column, as a column of the other type, and as null. For entries, I would pin a null category name when there is no category, and the item count when there are children.

@@ -8,6 +8,7 @@
  */
 package com.ibm.commerce.tools.contract.beans;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -46,8 +47,12 @@
 
 	private static final String ITEM_COUNT = "SELECT COUNT(*) FROM CATENTREL WHERE CATENTRY_ID_PARENT = ? AND CATRELTYPE_ID = 'PRODUCT_ITEM'";
 
-	private static final String[] ORDER_BY_COLUMNS = { "CG.IDENTIFIER", "CGD.NAME", "CGD.SHORTDESCRIPTION", "CE.PARTNUMBER",
-			"CED.NAME", "CED.SHORTDESCRIPTION" };
+	/**
+	 * The columns that each type of search matches and may be ordered by, always as identifier or
+	 * part number, name, short description. The name, at index 1, is the default order.
+	 */
+	private static final String[] GROUP_COLUMNS = { "CG.IDENTIFIER", "CGD.NAME", "CGD.SHORTDESCRIPTION" };
+	private static final String[] ENTRY_COLUMNS = { "CE.PARTNUMBER", "CED.NAME", "CED.SHORTDESCRIPTION" };
 
 	/**
 	 * Types 1 and 2 keep case and type 5 is an exact match. Any other type, including 3 and null,
@@ -148,23 +153,16 @@
 		params.addElement(catalog);
 		if (groups) {
 			params.addElement(catalog);
-			match(sql, params, "CG.IDENTIFIER", partNumber, partNumberLike);
-			match(sql, params, "CGD.NAME", name, nameLike);
-			match(sql, params, "CGD.SHORTDESCRIPTION", shortDescription, shortDescriptionLike);
-		} else {
-			match(sql, params, "CE.PARTNUMBER", partNumber, partNumberLike);
-			match(sql, params, "CED.NAME", name, nameLike);
-			match(sql, params, "CED.SHORTDESCRIPTION", shortDescription, shortDescriptionLike);
-		}
+		}
+		// Both types of search match the same three texts, each against its own columns.
+		String[] columns = groups ? GROUP_COLUMNS : ENTRY_COLUMNS;
+		match(sql, params, columns[0], partNumber, partNumberLike);
+		match(sql, params, columns[1], name, nameLike);
+		match(sql, params, columns[2], shortDescription, shortDescriptionLike);
 		// orderBy is written into the SQL text, not bound, so it is used only when it equals one
 		// of the listed columns of the searched table. "CE.PARTNUMBER" on a group search, for
 		// example, falls back to sorting by name.
-		String order = groups ? "CGD.NAME" : "CED.NAME";
-		for (int i = 0; i < ORDER_BY_COLUMNS.length; i++) {
-			if (ORDER_BY_COLUMNS[i].equals(orderBy) && ORDER_BY_COLUMNS[i].startsWith(groups ? "CG" : "CE")) {
-				order = orderBy;
-			}
-		}
+		String order = Arrays.asList(columns).contains(orderBy) ? orderBy : columns[1];
 		sql.append(" ORDER BY ").append(order);
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		// Every matching row is fetched; paging happens afterwards, in memory.
@@ -184,12 +182,11 @@
 			if (!groups) {
 				// The first category by CP.SEQUENCE gives the entry's category name. It is null
 				// when the entry has no category or the group has no description in the language.
-				Vector category = jdbc.executeParameterizedQuery(CATEGORY_NAME, new Object[] { language, id, catalog });
-				String categoryName = category.isEmpty() ? null : text(((Vector) category.elementAt(0)).elementAt(0));
-				Vector count = jdbc.executeParameterizedQuery(ITEM_COUNT, new Object[] { id });
+				String categoryName = text(firstValue(jdbc, CATEGORY_NAME, new Object[] { language, id, catalog }));
 				// COUNT(*) always returns one row, so its first value is the number of the entry's
 				// PRODUCT_ITEM children.
-				Integer items = Integer.valueOf(((Number) ((Vector) count.elementAt(0)).elementAt(0)).intValue());
+				Number count = (Number) firstValue(jdbc, ITEM_COUNT, new Object[] { id });
+				Integer items = Integer.valueOf(count.intValue());
 				// Passes the row's entry type, published flag and base item quantity measure
 				// columns as trimmed text.
 				data.setEntryData(text(row.elementAt(5)), categoryName, items, text(row.elementAt(6)), text(row.elementAt(7)));
@@ -226,6 +223,15 @@
 		params.addElement(escaped);
 	}
 
+	/**
+	 * Runs a query and returns the first value of its first row, or null when it finds no row. The
+	 * value itself can also be null.
+	 */
+	private static Object firstValue(ServerJDBCHelperAccessBean jdbc, String sql, Object[] params) throws Exception {
+		Vector rows = jdbc.executeParameterizedQuery(sql, params);
+		return rows.isEmpty() ? null : ((Vector) rows.elementAt(0)).elementAt(0);
+	}
+
 	private static String text(Object value) {
 		return value == null ? null : value.toString().trim();
 	}
